The rotation detector only reports the total turn since the last finger went down. A listener that wants to rotate something step by step, such as turning an image by each small movement, has to remember the previous value itself and subtract. That subtraction gives a jump of almost a full turn when the total crosses the ±180 degree boundary. It also gives a false jump when a further finger resets the reference line. The detector should also report, at each notification, how far the gesture turned since the previous one, with both of those cases handled correctly.

At present, on ACTION_POINTER_DOWN the detector saves the positions of both tracked fingers as a reference line. On every ACTION_MOVE while both slots are filled, it calls computeAngle with that saved line and the current one, stores the result in angle and calls listener.onRotate. The header comment says plainly that this is the total turn since the reference was saved, not a per-move step. The only reader I know of is a touch listener that calls getAngle inside onRotate, so the only public value is a running total.

A running total suits "show the page at this orientation". It does not suit "apply this much more rotation", which is how a matrix is usually updated. A caller that wants steps has to keep the previous total and subtract. That naive subtraction has two pitfalls that only the detector can see. First, computeAngle folds its result back into a range around ±180. When the user turns past that boundary, the total goes from something like 179 to -179, and the naive difference is -358 instead of a 2 degree step. Second, when a third finger goes down, the reference line is saved again and the total restarts near zero. A caller's remembered previous total is then stale, and the next difference is a large spurious step.

So I want the detector to offer a second value: the change in the total since the previous notification. It is read the same way as the total, through a getter that the listener calls inside onRotate. The existing RotationListener interface stays untouched, because onRotate already hands over the detector, and getAngle keeps returning exactly what it does today.

I considered passing the step by changing onRotate, or adding a second listener method. Both would break the interface that other classes implement, and the detector-as-argument pattern already exists for exactly this purpose. I also considered having the detector move the reference line forward after each notification, so that angle itself became a step. That would silently change what getAngle means for the current caller, and the header comment documents the total behaviour. A separate field keeps both meanings available.

To compute the step I keep a previousAngle field next to a new deltaAngle field. In ACTION_MOVE, after angle is computed, the step is angle minus previousAngle, folded back into range, and previousAngle then takes the new total. The folding code that computeAngle already has (add 360 below -180, subtract 360 above 180) is exactly what the step needs, since both totals lie within [-180, 180] and their difference lies within [-360, 360]. I move those two checks into a small private normalizeAngle helper that computeAngle and the step calculation both use. The comment in computeAngle that says "the checks below fold it back" then has to point at the helper instead.

For the reset, ACTION_POINTER_DOWN sets previousAngle and deltaAngle to 0 at the same moment it saves the new reference line. The first move after any pointer down, including a third finger's, therefore reports a step equal to the new total, measured from no turn at all. No stale previous total leaks across the reset. I deliberately do not reset angle itself there. A caller reading getAngle outside onRotate would otherwise see a different value from today. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP need no change, because no move is reported until another pointer down fills the second slot, and that pointer down performs the reset.

An example with values: the first finger stays at (0,0) and the second starts at (100,0), so the saved line has atan2 of 0. The second finger moves to (100,100). computeAngle gives 0 − 45 = -45, so today getAngle is -45, and the new step is -45 − 0 = -45. It then moves to (0,100). The total becomes -90, and the step is -90 − (-45) = -45, where today a caller would get only the two totals -45 and -90. For the boundary case, consecutive totals of 179 and -179 give a raw difference of -358. normalizeAngle adds 360 to give 2, which is the real small turn.

The header comment should describe the new value alongside the total. It should say what the step is relative to on the first move after a pointer down, so the two meanings sit side by side where the file already explains its behaviour. The field gets a short doc comment in the same style as the one on angle.

A test should pin down four things. In a two-move sequence the step equals the difference of consecutive totals, as in the -45 and -45 example. The step equals the total on the first move after ACTION_POINTER_DOWN. Crossing ±180 yields a small step rather than one near 360. A third finger's pointer down restarts the step from zero rather than reporting the jump of the total. getAngle must give the same sequence of values as before for the same events.

@@ -2,7 +2,9 @@
  * Tracks two fingers by pointer id. On each move while both are known, it measures the angle
  * between the line joining them at the last pointer down and the line joining them now, then
  * notifies the listener. The reference positions are saved only when a further finger goes down,
- * so the angle is the total turn since then, not a per-move step. A slot holding -1 has no finger.
+ * so the angle is the total turn since then, not a per-move step. The delta angle is that step:
+ * the change in the total angle since the previous notification, or since the reference positions
+ * were saved for the first move after a pointer down. A slot holding -1 has no finger.
  */
 package com.pelmelix.apps.pocketscan.touch;
 
@@ -19,10 +21,23 @@
      * Last computed angle in degrees, read by the listener through getAngle.
      */
     private float angle;
+    /**
+     * Change in degrees of the total angle since the previous notification, read by the listener
+     * through getDeltaAngle.
+     */
+    private float deltaAngle;
+    /**
+     * Total angle at the previous notification, or 0 once the reference positions are saved.
+     */
+    private float previousAngle;
 
 
     public float getAngle(){
         return angle;
+    }
+
+    public float getDeltaAngle(){
+        return deltaAngle;
     }
 
     public RotationGestureDetector(RotationListener listener){
@@ -44,6 +59,9 @@
                 prevFirstY = event.getY(event.findPointerIndex(firstPointerId));
                 prevSecondX = event.getX(event.findPointerIndex(secondPointerId));
                 prevSecondY = event.getY(event.findPointerIndex(secondPointerId));
+                // The reference line is new, so the next step is measured from no turn at all.
+                previousAngle = 0f;
+                deltaAngle = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(firstPointerId != -1 && secondPointerId != -1){
@@ -55,6 +73,10 @@
                     // Second point first in both pairs, so each line runs from the first finger to
                     // the second.
                     angle = computeAngle(prevSecondX, prevSecondY, prevFirstX, prevFirstY, nsx, nsy, nfx, nfy);
+                    // Folded like the total, so a total going from 179 to -179 gives a step of 2,
+                    // not -358.
+                    deltaAngle = normalizeAngle(angle - previousAngle);
+                    previousAngle = angle;
                     if(listener != null)
                         listener.onRotate(this);
                 }
@@ -84,9 +106,14 @@
         float angle1 = (float) Math.atan2( (py1 - py2), (px1-px2) );
         float angle2 = (float) Math.atan2( (ny1 - ny2), (nx1-nx2) );
         // Each atan2 result lies in [-180, 180] degrees, so the difference lies in [-360, 360],
-        // and the checks below fold it back. For example, an old line at 170 and a new line at
+        // and normalizeAngle folds it back. For example, an old line at 170 and a new line at
         // -170 give 340, which folds to -20.
         float angle = ((float)Math.toDegrees(angle1 - angle2))%360;
+        return normalizeAngle(angle);
+    }
+
+    // Folds an angle in [-360, 360] degrees back into [-180, 180]
+    private float normalizeAngle(float angle){
         if(angle < -180.f) angle += 360.f;
         if(angle > 180.f) angle -= 360.f;
 
